The config is always rewritten in whatever language the game is set to. Anyone who wants the config kept in one fixed language, for example to share the file between machines or to keep it readable while playing in another language, cannot do so. Switching languages in game rewrites the file each time. Add a JVM system property, zenvofen.configLanguage, that pins the config language. Without it, behaviour stays as it is.

At the end of every client tick, the first handler reads the current language from client.field_1690.field_1883 and compares it with lastConfigLanguage. When they differ, it records the new value, passes it to ZenvofenConfigIO.setPreferredLanguage and saves the config through ZenvofenCore.platform().saveConfig. The config language is therefore always a copy of the game language, and every change of game language leads to a save. Nothing lets a user choose a config language that differs from the game language.

A JVM system property is the lightest way to offer the choice. It needs nothing beyond the standard library, adds no setting to the saved config and changes no stored format. Launchers already accept JVM arguments, so a user only adds something like -Dzenvofen.configLanguage=en_us. The property is read once into a static final field, because the tick handler should not look it up on every tick. In the tick lambda, the pinned value is used in place of the game language when one is present. The existing comparison with lastConfigLanguage stays untouched, so it still decides when to save. I considered storing the choice inside the config itself. That would change the saved format and make the setting depend on itself, so I rejected it.

An absent property and a blank one both count as "not pinned". This means -Dzenvofen.configLanguage= falls back to today's behaviour and never hands an empty language to setPreferredLanguage. The value is trimmed but not lowercased, so the user has to give the code in the same form the game uses. Whether setPreferredLanguage tolerates an unknown code probably depends on ZenvofenConfigIO, and I still have to check that. Blast and collapse ticking do not depend on any of this. FabricClientBlastEffects.tick still runs on every tick, and the collapse handler is unchanged. The class header comment says the config is saved when the game language changes, which is no longer true when the language is pinned, so that sentence needs rewording.

Two examples. Without the property, a client starting in de_de saves once on the first tick, because lastConfigLanguage starts as "" and differs from "de_de". It saves again when the player switches to fr_fr. That is today's behaviour, and it stays the same. With -Dzenvofen.configLanguage=en_us, the first tick compares "en_us" with "" and saves once. Switching the game to fr_fr then changes nothing: language is still "en_us", it equals lastConfigLanguage, and no save follows.

A test should cover three cases. First, an unset property and a whitespace-only property both make the tick use the game language. Second, a set property leads to exactly one save on the first tick. Third, when the property is set, a later change of game language triggers neither setPreferredLanguage nor saveConfig.

@@ -1,7 +1,10 @@
 /*
  * Client entry point. It registers a Provider for each of ten particle types and forwards blast
  * and collapse payloads to their effect classes. It also hooks two end-of-tick handlers. The first
- * saves the config when the game language changes, then ticks the blast effects; the second ticks
+ * saves the config when the config language changes, then ticks the blast effects; the second ticks
+ * the collapse dust clouds. The config language follows the game language unless the
+ * zenvofen.configLanguage system property pins it, in which case it is saved once and then left
+ * alone.
  * the collapse dust clouds.
  */
 package com.zenvofen.core.fabric.client;
@@ -24,6 +27,21 @@
      */
     private static String lastConfigLanguage = "";
 
+    /**
+     * Language given with the zenvofen.configLanguage system property, or null when the property is
+     * absent or blank. When present it replaces the game language for the config, so changing the
+     * game language no longer rewrites the config.
+     */
+    private static final String PINNED_CONFIG_LANGUAGE = readPinnedConfigLanguage();
+
+    private static String readPinnedConfigLanguage() {
+        String pinned = System.getProperty("zenvofen.configLanguage");
+        if (pinned == null || pinned.isBlank()) {
+            return null;
+        }
+        return pinned.trim();
+    }
+
     @Override
     public void onInitializeClient() {
         // Each particle type gets its own Provider with a fixed Kind. FIRE_FRAGMENT maps to EMBER,
@@ -42,7 +60,9 @@
         ClientPlayNetworking.registerGlobalReceiver(FabricBlastPayload.TYPE, (payload, context) -> FabricClientBlastEffects.receive(payload));
         ClientPlayNetworking.registerGlobalReceiver(FabricCollapsePayload.TYPE, (payload, context) -> FabricClientCollapseEffects.receive(payload));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            String language = client.field_1690.field_1883;
+            // A pinned config language wins over the game language; without one the game language
+            // is followed as before.
+            String language = PINNED_CONFIG_LANGUAGE != null ? PINNED_CONFIG_LANGUAGE : client.field_1690.field_1883;
             // On a change, the new language is recorded and set as preferred before the config is
             // saved.
             if (!language.equals(lastConfigLanguage)) {
